A reminder can go silent when its stored alert time carries seconds. The alarm scheduler rounds alert times down to the minute, so a reminder at 10:15:40 gets no alarm once it is 10:15:10. The notification rebuild, though, compares the exact stored time, so that same reminder is not yet due either. Nothing rings until some unrelated refresh happens. The reminders screen, snooze and dismiss use the exact time too, so tapping the notification might not list or clear it. All of these should agree on when a reminder is due, so that none falls between them.

Two different notions of "due" are in use. realarm copies task.alertTime into a Calendar, zeroes SECOND and MILLISECOND, and sets an alarm only if that rounded time is still after now. Its own comment spells out the consequence: an alert at 10:15:40 checked at 10:15:10 rounds to 10:15:00, gets no alarm, and "counts as already due". renotify does not treat it that way. It reads the raw ALERT_TIME column and asks !cAlertTime.after(curTime). At 10:15:10 the raw 10:15:40 is after now, so the row is skipped. No alarm and no notification means the reminder only appears when something else later calls renotify.

The same gap reaches the screen. The notification's content intent carries curTime as ALERT_TIME, and loadTasks filters with !cAlertTime.after(alertTime) on the raw value. Snooze and dismiss act on t.alertTime.before(alertTime), also on the raw value. So even once the rounding is fixed in renotify, a notification built at 10:15:10 for the 10:15:40 reminder would open a screen that leaves it out. If the user got there another way, dismiss would not clear it, because 10:15:40 is not before 10:15:10.

The cure is one definition of due that matches what realarm schedules: the alert minute, meaning the stored time with seconds and milliseconds dropped. I put that rounding in a small private static helper beside the alertTime field. Every comparison that decides whether a reminder is due then uses it: the due test in renotify, the filter in loadTasks, and the strict-before tests in the snooze listener and the dismiss handler. I considered the opposite direction, making realarm stop rounding or schedule the raw time. That would change when alarms fire for every reminder whose stored time carries seconds. realarm's comment already describes the rounded behaviour as intended, so the other checks should follow it instead.

I keep the existing relation in each place and change only what gets compared. The screen still lists alert minutes at or before the cutoff. Snooze and dismiss still act on alert minutes strictly before it. Renotify still counts an alert exactly equal to now. Tightening the strict-versus-inclusive difference between listing and acting is a separate question, and I leave it alone. The comments that state these rules need rewording to say "alert minute", because the old wording about comparing the alert time itself becomes false. That covers the alertTime field's javadoc, the renotify due comment, the snooze comment, the dismiss comment and loadTasks' javadoc. The comment in loadTasks about reading the raw millisecond column stays true, since the raw value is still what gets read before rounding.

realarm itself keeps its inline Calendar code. Its behaviour is already the reference, and its comment now becomes accurate without any rewording. The stored format is untouched: the ALERT_TIME column, the extras carried by intents and the alarm times are all unchanged. The only effect callers notice is that renotify, as called from boot, the alarm receiver, task editing and the tree view, now also counts reminders whose alert minute has arrived but whose seconds have not. That is exactly the requested difference.

Here is one example with its values. Take a single reminder stored at 10:15:40, with realarm and renotify both run at 10:15:10. Today realarm sets no alarm, and renotify finds zero due rows, so lastTask stays null and it only calls cancelAll. With the change, the helper turns 10:15:40 into 10:15:00, which is not after 10:15:10. The row becomes lastTask and the notification is posted. Tapping it passes 10:15:10 as the cutoff, and loadTasks lists the row because 10:15:00 is not after it. Dismiss then clears it because 10:15:00 is before 10:15:10.

A second example checks that nothing earlier moves. Take a reminder at 10:14:00 with a cutoff of 10:14:00 from an alarm extra. Its alert minute is 10:14:00 both before and after the change. It is listed, it is not touched by snooze or dismiss under the strict test, and renotify at or after 10:14:00 counts it as before. Times that already sit on a minute boundary, such as every snoozed time, compare exactly as they do today.

A test should store one reminder whose alert time lies a few seconds into the future within the current minute. It should then call realarm and renotify and assert two things: no alarm was scheduled, and a reminder notification was posted. It should also pin down that a reminder in a later minute still gets an alarm and no notification, and that dismiss with a cutoff inside the reminder's minute clears its alert.

@@ -57,10 +57,25 @@
 	private ListView listView;
 	private List<GTask> tasksList;
 	/**
-	 * Cutoff read from the ALERT_TIME extra in onCreate; reminders at or before it are listed,
-	 * while snooze and dismiss act on those strictly before it.
+	 * Cutoff read from the ALERT_TIME extra in onCreate; reminders whose alert minute (see
+	 * dueMinute) is at or before it are listed, while snooze and dismiss act on those whose alert
+	 * minute is strictly before it.
 	 */
 	public Date alertTime = null;
+
+	/**
+	 * Returns the time with seconds and milliseconds dropped, the minute at which realarm would set
+	 * its alarm. Every check of whether a reminder is due compares this value, so a reminder too
+	 * close to now to get an alarm is already due in renotify and on this screen.
+	 */
+	private static Date dueMinute(Date time)
+	{
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(time);
+		cl.set(Calendar.MILLISECOND, 0);
+		cl.set(Calendar.SECOND, 0);
+		return cl.getTime();
+	}
 	/**
 	 * Time picked in the snooze dialog; it is written into every snoozed task.
 	 */
@@ -189,9 +204,10 @@
 				Date cAlertTime = new Date();
 				cAlertTime.setTime(cCur.getLong(cCur.getColumnIndexOrThrow(ALERT_TIME)));
 					
-		    	// Due means the alert time is not after now, so an alert exactly equal to now
-		    	// counts.
-		    	if (!cAlertTime.after(curTime))
+		    	// Due means the alert time, rounded down to the minute as realarm rounds it, is
+		    	// not after now: an alert at 10:15:40 is due from 10:15:00, the minute its alarm
+		    	// would have fired, and one exactly equal to now counts.
+		    	if (!dueMinute(cAlertTime).after(curTime))
 		    	{
 		    		if (lastTask == null)
 		    		{
@@ -297,9 +313,9 @@
 				while (!tCur.isAfterLast())
 				{
 					GTask t = GTask.fromCursor(mDbHelper, tCur);
-					// Only tasks strictly before alertTime are moved, and StoreNoCheck saves each
-					// one.
-					if (t.alertTime.before(alertTime))
+					// Only tasks whose alert minute is strictly before alertTime are moved, and
+					// StoreNoCheck saves each one.
+					if (dueMinute(t.alertTime).before(alertTime))
 					{
 						t.alertTime = snoozeTime;
 						t.StoreNoCheck();
@@ -361,8 +377,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the alert of every task strictly before alertTime, refreshes the
-				// notification silently, and closes.
+				// Clears the alert of every task whose alert minute is strictly before alertTime,
+				// refreshes the notification silently, and closes.
 				Cursor tCur = mDbHelper.fetchAllReminders();
 				
 				startManagingCursor(tCur);
@@ -372,7 +388,7 @@
 				while (!tCur.isAfterLast())
 				{
 					GTask t = GTask.fromCursor(mDbHelper, tCur);
-					if (t.alertTime.before(alertTime))
+					if (dueMinute(t.alertTime).before(alertTime))
 					{
 						t.alertTime = null;					
 						t.StoreNoCheck();
@@ -438,8 +454,8 @@
 	}
 	
 	/**
-	 * Refills tasksList with every reminder whose alert time is at or before alertTime and
-	 * installs a new adapter over it; an empty result finishes the activity.
+	 * Refills tasksList with every reminder whose alert time, rounded down to the minute, is at or
+	 * before alertTime and installs a new adapter over it; an empty result finishes the activity.
 	 */
 	private void loadTasks()
 	{
@@ -457,7 +473,8 @@
 			// Reads the raw millisecond column to filter rows before building a full task.
 			cAlertTime.setTime(tCur.getLong(tCur.getColumnIndexOrThrow(ALERT_TIME)));
 			
-	    	if (!cAlertTime.after(alertTime))
+	    	// Compared by alert minute, the same due rule renotify uses to build the notification.
+	    	if (!dueMinute(cAlertTime).after(alertTime))
 	    	{		
 				GTask newTask = GTask.fromCursor(mDbHelper, tCur);		
 				tasksList.add(newTask);
